The transcript panel forgets where the reader was. If someone has scrolled up to an earlier line and the panel's view is rebuilt, for example after the activity is recreated, the list jumps to the newest line and the reader has to find the passage again.

Reopen the panel at the row the reader was on, with the jump-to-latest button showing. Readers who were following the newest line should keep following it. Dragging the list, jumping to a search match or tapping the button overrides a remembered row. Tapping the button should resume following at once, even while it is still animating away.

The panel has two modes. Either it follows the newest line, or the reader has scrolled up and the list stays put. The present code never stores which mode is active. It reads it from the floating button: `scrollToBottomIfNeeded` and `scrollToBottomRunnable` both compare `moveToLatestFab?.visibility` with `View.GONE`, and the scroll listener uses the same comparison before it shows the button.

That makes the mode as short-lived as the view. `onViewCreated` calls `updateFabVisibility(false)` every time it runs, so a rebuilt view always starts with a hidden button, which means it always starts in follow mode. When the `getTranscriptList` observer then fires, it ends with `scrollToBottomIfNeeded()`. The button is `GONE`, so the list goes to the bottom 200 ms later, and nothing has recorded that the reader was elsewhere.

Take a transcript of 120 rows with row 40 at the top of the list, its top edge 30 px above the visible area, and the button showing. The activity is recreated. Under the present lines the new view hides the button, the list loads, the visibility check passes and the list ends at row 119. Under the new lines the saved state holds position 40 and offset -30, following is off, and the load leads to `scrollToPositionWithOffset(40, -30)`. The same row sits in the same spot and the button is visible.

`RecyclerView` can restore a layout position through the view's saved state, but relying on that is not enough here. Even if the framework puts the list back at row 40, the scroll posted by `scrollToBottomIfNeeded` would still move it away, because the button's visibility is not part of that state. The follow mode has to be kept explicitly, and once it is, keeping the position next to it is cheap and lets me choose when it is applied.

So I introduce a `followLatest` flag and let the button reflect it, instead of the other way round. `setFollowLatest` changes both together, and the scroll listener, `fabRunnable` and the button's click handler go through it. The rules stay as they are: a negative `dy` stops following, and reaching the bottom resumes it.

The flag also closes a small gap in the present behaviour. `hide()` animates and the button only becomes `GONE` at the end, so a call to `scrollToBottomIfNeeded` right after a tap on the button still finds it visible and does nothing. A line that arrives in that moment is left below the edge. With the flag, following is on as soon as the tap is handled, so the scroll is posted.

The place itself is a position and an offset. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded top to the row's outer edge, including decorations and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using the plain `top` of the row would shift the list on every rebuild whenever a decoration adds space above that row.

There are two ways to lose the view, and both need covering. When the fragment instance survives, `onDestroyView` keeps the place in a field before the binding goes away. When the instance is replaced, `onSaveInstanceState` writes it to the bundle. That method may also run after the view is gone, so `currentReadingPlace` returns the place still waiting in the field when there is one. A reader who is following gets no saved place at all, and its absence is what means "follow" on the way back in.

Timing is the delicate part. The `observeForever` observers can be handed their last value as soon as they subscribe, so the adapter may briefly hold a single phrase before the full list arrives. Such a short list fits on the screen and counts as being at the bottom, which would switch following back on. While a place is pending, the scroll listener and `fabRunnable` therefore leave the mode alone.

For the same reason I do not clamp the position to the rows that happen to be loaded. With one row present and a saved position of 40, clamping would use up the place on row 0 and the full list would then stay there. `restoreReadingPlace` waits until row 40 exists and the list is visible. It is tried whenever the list observer fires and whenever the transcript becomes visible, so either order of those two events works.

Waiting needs a way out, because the reloaded list could stay shorter than before. Dragging the list drops the pending place, since the reader has then chosen another one, and the button is rechecked. Tapping the button drops it and follows the newest line. A jump to a search match drops it too, as a later restore would pull the match off the screen. The button is shown during the wait, so the reader is never stuck.

Hiding the transcript needs care because `updateSearchViewVisibility` sets the button to `GONE` directly, which today also means that following resumes. I keep that result by turning the flag on in that branch, except while a place is pending: an early "not visible" value during start-up should not throw the place away. When the transcript is shown again, the button is first brought back in line with the flag.

One limit remains. The position is an index, so it names the same row only if the reloaded list starts at the same phrase. If older history pages were pulled in before the rebuild and are missing afterwards, the index points to a later phrase. Anchoring on the phrase itself would need a stable identifier in the event data, and whether there is a suitable one still has to be checked. Callers are not affected: one opens the fragment with `newInstance()` and the other passes a padding value, and the place travels in the saved state, not in the arguments.

A test should scroll up in a long transcript, recreate the activity and check that the first visible position and its offset are unchanged and that the button is visible. A second should do the same from the bottom and expect the newest row. Others should deliver a one-row list before the full one and expect the place to survive, drag during the wait and expect no later jump, and add a phrase right after a tap on the button and expect it to be followed.

@@ -5,8 +5,9 @@
  * TranscriptListAdapter. TranscriptSearcher reports match counts and the current match, which the
  * fragment turns into indicator updates and scrolls. Following the newest line happens only while
  * the floating button is hidden and no search is active; scrolling up shows the button and
- * reaching the bottom hides it. Delayed runnables handle debounced search, bottom scrolling and
- * button refresh, and are cancelled when the root view detaches.
+ * reaching the bottom hides it. The row a reader has scrolled up to is kept with the fragment state
+ * and shown again when the view is rebuilt. Delayed runnables handle debounced search, bottom
+ * scrolling and button refresh, and are cancelled when the root view detaches.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.transcription
 
@@ -84,6 +85,12 @@
          * history arrives; onHistoryUpdated and the not-connected observer can close it sooner.
          */
         private const val REFRESH_FINISH_DELAY = 2000
+        /**
+         * Saved-state keys for the reading place. They are written only while the reader is
+         * scrolled up, so a missing position means the newest line was being followed.
+         */
+        private const val STATE_PLACE_POSITION = "STATE_PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
         fun newInstance(padding: Int = 0) = TranscriptFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_CURRENT_PADDING, padding)
@@ -116,6 +123,25 @@
      * Keyboard height in px reported by KeyboardUtil; 0 means no keyboard is shown.
      */
     private var keyboardHeight = 0
+
+    /**
+     * Where a reader has scrolled up to: the adapter position of the first visible row, and the
+     * distance in px from the padded top of the list to the outer edge of that row. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * True while the list should keep up with the newest line. The floating button only reflects
+     * this flag, so the answer is right even while the button is still animating.
+     */
+    private var followLatest = true
+    /**
+     * Place to return to after the view was rebuilt. It stays set until enough rows are loaded to
+     * show it, or until the reader moves the list in some other way. While it is set, scroll
+     * callbacks must not change followLatest.
+     */
+    private var pendingPlace: ReadingPlace? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -256,29 +282,39 @@
     }
 
     /**
-     * Visibility is checked again when the task runs, because the user may have scrolled up and
-     * shown the button during the 200 ms delay.
+     * The follow state is checked again when the task runs, because the user may have scrolled up
+     * during the 200 ms delay.
      */
     private val scrollToBottomRunnable = Runnable {
-        if (moveToLatestFab?.visibility == View.GONE) {
-            RecyclerViewUtils.scrollToBottom(transcriptList)
-        }
-    }
-
-    /**
-     * A negative dy means the list moved toward older lines, which shows the button. Both checks
-     * run on every scroll, so a scroll that ends at the bottom hides it again.
+        if (followLatest) {
+            transcriptList?.let { RecyclerViewUtils.scrollToBottom(it) }
+        }
+    }
+
+    /**
+     * A negative dy means the list moved toward older lines, which stops following and shows the
+     * button. Both checks run on every scroll, so a scroll that ends at the bottom follows again.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A reader who drags the list has chosen a new place, so the old one is given up.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pendingPlace != null) {
+                pendingPlace = null
+                scheduleFabUpdate()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (dy < 0) {
-                if (moveToLatestFab?.visibility == View.GONE) {
-                    updateFabVisibility(true)
-                }
+            // This is also called after layouts. A list that is still loading can be short enough
+            // to count as being at the bottom, which says nothing about what the reader wants.
+            if (pendingPlace != null) return
+            if (dy < 0 && followLatest) {
+                setFollowLatest(false)
             }
             if (RecyclerViewUtils.isAtBottom(recyclerView)) {
-                updateFabVisibility(false)
+                setFollowLatest(true)
             }
         }
     }
@@ -308,13 +344,12 @@
     }
 
     /**
-     * The button ends up visible exactly when the list is not at the bottom.
+     * The button ends up visible exactly when the list is not at the bottom. Nothing is decided
+     * while a reading place still waits for its rows.
      */
     private val fabRunnable = Runnable {
-        if (RecyclerViewUtils.isAtBottom(transcriptList)) {
-            updateFabVisibility(false)
-        } else {
-            updateFabVisibility(true)
+        if (pendingPlace == null) {
+            setFollowLatest(RecyclerViewUtils.isAtBottom(transcriptList))
         }
     }
 
@@ -346,6 +381,8 @@
      * fragment with no view; observers bound to viewLifecycleOwner unsubscribe on their own.
      */
     override fun onDestroyView() {
+        // Taken while the list still exists; the next view of this instance returns to it.
+        pendingPlace = currentReadingPlace()
         viewModel?.apply {
             getLatestTranscript().removeObserver(onTranscriptionEvent)
             getPhraseUpdate().removeObserver(onTranscriptUpdated)
@@ -372,6 +409,8 @@
         setupSearchView()
         setupOperateButton()
         updateFabVisibility(false)
+        // Must come before observing, because observers may scroll as soon as they are registered.
+        restoreFollowState(savedInstanceState)
         initViewModel()
         observeViewModel()
         setupClickListeners()
@@ -445,6 +484,8 @@
     }
 
     private fun scrollToSearchState(state: GarteVoState) {
+        // The match is where the reader wants to be now, so a later restore must not move the list.
+        pendingPlace = null
         val itemView = transcriptList?.layoutManager?.findViewByPosition(state.currentIndex)
         val layoutManager = transcriptList?.layoutManager as? LinearLayoutManager
         val offset = itemView?.let {
@@ -526,11 +567,13 @@
     private fun observeViewModel() {
         viewModel?.apply {
             // An empty list does not replace what the adapter already shows, but the panel state
-            // is still refreshed, the header closed and the bottom followed.
+            // is still refreshed, the header closed, and either the saved reading place restored
+            // or the bottom followed.
             getTranscriptList().observe(viewLifecycleOwner) { records ->
                 if (records.isNotEmpty()) adapter.setTranscriptList(records)
                 viewModel?.updateTranscriptPanelState()
                 refreshLayout?.finishRefresh()
+                restoreReadingPlace()
                 scrollToBottomIfNeeded()
             }
 
@@ -640,8 +683,9 @@
      */
     private fun onScrollToBottomClicked(view: View) {
         KeyboardUtil.hideKeyboardFromWindow(moveToLatestFab?.context, moveToLatestFab?.windowToken)
+        pendingPlace = null
         RecyclerViewUtils.scrollToBottom(transcriptList)
-        updateFabVisibility(false)
+        setFollowLatest(true)
         searchLayout?.requestFocus()
         searchLayout?.isFocusableInTouchMode = true
         searchLayout?.isFocusable = true
@@ -675,6 +719,10 @@
             searchView?.visibility = View.VISIBLE
             splitView?.visibility = View.VISIBLE
             viewModel?.startTranscript()
+            // The button may have been hidden together with the list, so it is brought back in step
+            // with the follow state first.
+            updateFabVisibility(!followLatest)
+            restoreReadingPlace()
             scrollToBottomIfNeeded()
         } else {
             searchView?.run {
@@ -685,23 +733,95 @@
             operateImage?.visibility = View.GONE
             splitView?.visibility = View.GONE
             moveToLatestFab?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Works only while the button is hidden. Removing before posting collapses calls made within
-     * 200 ms into one scroll.
+            // A list that is shown again starts at the newest line, unless a saved place is still
+            // waiting to be restored.
+            followLatest = pendingPlace == null
+        }
+    }
+
+    /**
+     * Works only while the newest line is followed. Removing before posting collapses calls made
+     * within 200 ms into one scroll.
      */
     fun scrollToBottomIfNeeded() {
-        if (moveToLatestFab?.visibility == View.GONE) {
+        if (followLatest) {
             transcriptList?.removeCallbacks(scrollToBottomRunnable)
             transcriptList?.postDelayed(scrollToBottomRunnable, 200)
         }
     }
 
     /**
-     * hide() animates and leaves the button GONE, the state every auto-follow check compares
-     * against.
+     * Switches between following the newest line and staying where the reader is, and keeps the
+     * button in step: it is shown exactly while the list is not following.
+     */
+    private fun setFollowLatest(follow: Boolean) {
+        followLatest = follow
+        updateFabVisibility(!follow)
+    }
+
+    /**
+     * May run after onDestroyView; currentReadingPlace then answers from the place kept there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentReadingPlace()?.let {
+            outState.putInt(STATE_PLACE_POSITION, it.position)
+            outState.putInt(STATE_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns null while the newest line is followed or when no row is laid out. A place that has
+     * not been restored yet is returned unchanged, so a second rebuild does not lose it.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        if (followLatest) return null
+        pendingPlace?.let { return it }
+
+        val list = transcriptList ?: return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures to the outer edge of the row, so decorations and
+        // margin count as part of it.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * A place kept by this instance is newer than one from the bundle and wins. Without any place
+     * the new view follows the newest line.
+     */
+    private fun restoreFollowState(savedInstanceState: Bundle?) {
+        if (pendingPlace == null && savedInstanceState?.containsKey(STATE_PLACE_POSITION) == true) {
+            pendingPlace = ReadingPlace(
+                savedInstanceState.getInt(STATE_PLACE_POSITION),
+                savedInstanceState.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+        followLatest = pendingPlace == null
+    }
+
+    /**
+     * Does nothing until the list is visible and the remembered row is loaded. The position is not
+     * clamped, because the first rows to arrive may be only a part of the transcript.
+     */
+    private fun restoreReadingPlace() {
+        val place = pendingPlace ?: return
+        if (transcriptList?.visibility != View.VISIBLE || place.position >= adapter.itemCount) return
+
+        val layoutManager = transcriptList?.layoutManager as? LinearLayoutManager ?: return
+        pendingPlace = null
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        // The remaining rows may all fit on the screen now, so the button is rechecked.
+        scheduleFabUpdate()
+    }
+
+    /**
+     * hide() animates and leaves the button GONE only at the end, so auto-follow checks read
+     * followLatest and never the button.
      */
     private fun updateFabVisibility(visible: Boolean) {
         if (visible) moveToLatestFab?.show()
